The conference notice row in the chat still takes up space when it has nothing to say. For any message that is not a conference add or removal, the text is cleared, but the row's line keeps its autoinform background, so an empty notice strip stays in the conversation. An "added" notice whose content holds no name shows the "added" phrase with nobody after it. The row should collapse whenever there is nothing to announce. It should come back correctly when the same recycled row is later bound to a real notice, so the chat shows only meaningful notices.

Today `bind` builds a small HTML string for two message types and sets it on `tvDayMessage`. For `MESSAGE_TYPE_CONF_ADD` the text is the `chat_user_added` string followed by the content in bold. For `MESSAGE_TYPE_CONF_REMOVE` it is either the `chat_user_removed` string with the name, or, when the content is empty, the `i_am` and `chat_user_left` pair. Every other type goes to the else branch, which only calls `tvDayMessage.setText("")`. The constructor gives `llLine` the `autoinform_line` background once and never touches it again.

That is why the else branch is not enough. Clearing the text removes the words, but the line with its background is still on screen and still takes its height in the list. The addition branch has a similar gap. If the content is empty or only whitespace, the row shows the added phrase, a space, and then a bold span holding only spaces, which reads as a sentence with its subject missing. The removal branch already has a meaningful reading for empty content, the user having left, so only the addition case needs this treatment.

I want one way to collapse the row and one way to restore it, and I want both used consistently. A private `hideNotice` clears the text and sets both `tvDayMessage` and `llLine` to `View.GONE`. A private `showNotice` sets both back to `View.VISIBLE`. The restore step matters because these holders are probably recycled by the adapter. The adapter creates an `AutoInformLabel` from a view and calls `bind` with the current message, so a row collapsed for one message may be reused for a real notice later. If it is never made visible again, the notice would silently disappear. So `showNotice` runs right after `setText(Html.fromHtml(message))` on every successful bind.

I considered hiding `mView` itself, the whole item view. In a recycling list, a GONE item view is usually still measured and laid out by the list's layout manager, so it might keep its space. That would defeat the purpose. Hiding the two children the row actually shows is more predictable, and it works whether or not `llLine` contains `tvDayMessage`. The row's root probably wraps its content, so it shrinks when both are gone. That is worth checking against the layout. I also considered setting a zero height through layout params, but that is more intrusive and harder to undo cleanly on rebind.

For the empty addition, the check is `mess.trim().length() == 0`, placed at the top of the `MESSAGE_TYPE_CONF_ADD` branch, followed by `hideNotice()` and an early `return`. The existing code already calls `mess.length()` without a null check in the removal branch, so I keep the same assumption about `getContent()` and do not add a null guard. I use trim so that a content of only spaces counts as empty too. The else branch for other types becomes a call to `hideNotice()`. That still clears the text, so the comment about a stale notice staying on screen remains true, and I widen it to cover the line.

Two examples make the difference concrete. For a message of type `MESSAGE_TYPE_CONF_ADD` with content "Alice", the row shows the added phrase followed by bold "Alice" both before and after, and the text and line are now also explicitly visible. For a message of any other type, the old lines leave an empty `tvDayMessage` with the `llLine` background still showing. The new lines set both to GONE. For an addition with content "", the old lines show the added phrase alone. The new lines collapse the row and return before building any HTML.

The header comment says that messages of other types leave the label empty and that bind only sets text. Both statements become false, so I rewrite that part. It should say that such rows collapse and that bind also manages visibility. The colour handling, the HTML format, and the removal and left texts stay exactly as they are.

A test would bind a fresh holder to an unrelated type and assert that both views are GONE and the text is empty. It would bind an addition with a blank name and assert the same. It would then rebind the same holder to an addition with a name and to a removal with empty content, and assert that both views are VISIBLE and the expected text is set.

@@ -1,9 +1,10 @@
 /*
  * Fills a centred notice row in the chat with who was added to or removed from a conference. The
  * text is built as small HTML with font tags and rendered through Html.fromHtml into one TextView.
- * The text colour follows the app's dark-theme flag. Messages of any other type leave the label
- * empty. The constructor gives the row's line its autoinform background once, so bind only sets
- * text.
+ * The text colour follows the app's dark-theme flag. Messages of any other type, and additions
+ * without a name, collapse the row: the text is cleared and both the text and its line are hidden.
+ * The constructor gives the row's line its autoinform background once, so bind only sets text and
+ * visibility.
  */
 package smile.ringotel.it.sessions.chat.chatfragment.holders;
 
@@ -52,6 +53,12 @@
         // type 3: party added, type 4: party removed (or left, when content is empty)
         if(item.getType() == MessageInfo.MESSAGE_TYPE_CONF_ADD || item.getType() == MessageInfo.MESSAGE_TYPE_CONF_REMOVE) {
             if (item.getType() == MessageInfo.MESSAGE_TYPE_CONF_ADD) {
+                // An addition without a name has nobody to announce, so the row is collapsed
+                // instead of showing the added text on its own.
+                if(mess.trim().length() == 0) {
+                    hideNotice();
+                    return;
+                }
                 message = "<font color=\"" + color + "\">" +
                         ClientSingleton.getClassSingleton().getApplicationContext().getString(R.string.chat_user_added) +
                         " </font><font color=\"" + color + "\"><b>  " + mess + "</b></font>";
@@ -70,12 +77,32 @@
                 }
             }
             tvDayMessage.setText(Html.fromHtml(message));
+            showNotice();
         } else {
-            // Any other type clears the text, so a notice from an earlier bind does not stay on
-            // screen.
-            tvDayMessage.setText("");
+            // Any other type clears the text and hides the row, so neither a notice from an
+            // earlier bind nor an empty autoinform line stays on screen.
+            hideNotice();
         }
 
     }
 
+    /**
+     * Collapses the notice row: clears the text and hides both the text and its line, so no
+     * empty autoinform background stays in the chat.
+     */
+    private void hideNotice() {
+        tvDayMessage.setText("");
+        tvDayMessage.setVisibility(View.GONE);
+        llLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the text and its line visible again; needed because a reused label may have been
+     * collapsed by an earlier bind.
+     */
+    private void showNotice() {
+        tvDayMessage.setVisibility(View.VISIBLE);
+        llLine.setVisibility(View.VISIBLE);
+    }
+
 }
